When a clickable or coloured span cannot be applied, the log shows only a bare exception. It does not say which helper failed, what range was requested or how long the text was. Span failures should be logged with enough context to trace the bad indices or text.

Both span helpers wrap their work in try/catch and log with `YTLog.e(ev)`. Callers compute `start` and `end` themselves, often from lengths of other strings. When those indices do not fit the content, `setSpan` throws, the view keeps its old text, and the log holds only the raw exception. That exception names neither the helper nor the colour resource. `setTextViewTextColor` is similar: empty text makes `setSpan(redSpan, 0, 1, ...)` throw, and the log does not show that the text was empty. A maintainer reading such a log cannot tell which screen's span setup went wrong.

In `setTextViewSpannableStr`, I check the range before calling `setSpan`. The bad range is the most likely failure, and the check lets me report it in plain terms: start, end and content length. The check mirrors what `SpannableString` itself rejects, which is `start < 0`, `end > length` or `start > end`. It then returns without touching the view, so the outcome stays the same as today's caught exception. Other failures still reach the catch, such as a bad `colorResId` or a null view. There I wrap the original exception with the range, length and colour id in hex, so the cause is kept.

`YTLog.e` is only ever called here with an exception, so I keep that shape and pass a new exception that carries the message and the original as cause. I avoid guessing at other logging overloads. I log only the content length, not the content, because these strings are user-facing agreement text.

Take content "Agree to terms" (length 14) with start 9 and end 20. Today `setSpan` throws, and a context-free exception is logged. With the check, the log reads "span range [9, 20) outside content of length 14", nothing is thrown and the view is untouched, as before. For `setTextViewTextColor` on an empty view, the log now includes "textLength=0". A test should pin down that an out-of-range call leaves the view's text and movement method unchanged, and that a valid range still produces a clickable span.

@@ -65,7 +65,8 @@
             builder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(builder);
         }catch (Exception ev){
-            YTLog.e(ev);
+            YTLog.e(new IllegalStateException("setTextViewTextColor failed: textLength="
+                    + tv.getText().length(), ev));
         }
     }
 
@@ -83,6 +84,13 @@
         if(StringUtil.isBlank(content))
             return;
         try{
+            // Report a bad range with its values instead of relying on setSpan's exception; the
+            // view is left untouched, just as when setSpan throws.
+            if(start < 0 || end > content.length() || start > end){
+                YTLog.e(new IndexOutOfBoundsException("setTextViewSpannableStr: span range ["
+                        + start + ", " + end + ") outside content of length " + content.length()));
+                return;
+            }
             SpannableString spanableInfo = new SpannableString(content);
             spanableInfo.setSpan(
                     new Clickable(context,setFlags,context.getResources().getColor(colorResId),content,mListener),
@@ -91,7 +99,9 @@
             // Without LinkMovementMethod the view does not deliver touches to ClickableSpans.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         }catch (Exception ev){
-            YTLog.e(ev);
+            YTLog.e(new IllegalStateException("setTextViewSpannableStr failed: start=" + start
+                    + ", end=" + end + ", length=" + content.length()
+                    + ", colorResId=0x" + Integer.toHexString(colorResId), ev));
         }
     }
 
